The shared result callback is documented as dropping failures in its two chat modes, with mode 0 logging them. That holds only for onFail. onError casts owner to the finance view model whatever the mode, so an error delivered to a callback owned by the message detail screen or the official account settings screen throws ClassCastException instead of being dropped. Errors should be handled by mode in every failure path: chat modes drop them, mode 0 logs them, and only the finance mode publishes a failure Resource. Finance behaviour must stay exactly as it is.

The class serves three owners, chosen by the integer mode fixed in the constructor. onSuccess switches on mode and casts owner to the matching type in each branch. onFail also switches on mode: it logs with Logger.log() in mode 0, returns in mode 1, and does nothing in any other mode. onError has no switch. It casts owner to FinanceRepaymentViewModel unconditionally and sets a failure Resource on resultLiveData. Its own comment says it does this whatever the mode.

That contradicts the header, which says failures in modes 0 and 1 are dropped and mode 0 logs them. The class implements both CYCallback and RequestCallback, so onError is part of its public surface for every instance, including the ones built as new ResultCallback(this, 0) from MessageDetailActivity and new ResultCallback(activity, 1) from MuteClickListener. Whichever layer calls onError, probably the request layer on a transport or parsing failure, the owner in those modes is an activity. The cast then throws ClassCastException from inside a callback, where nothing is likely to catch it. A failure that should be a silent no-op becomes a crash.

For example, a mode 1 callback whose requestedMute is true and which receives onError(e) throws today at the cast to FinanceRepaymentViewModel. After the fix it returns quietly, activity.muted keeps its previous value, and the switch is not touched, just as when onFail arrives. A mode 0 callback that receives onError today also throws. After the fix it calls Logger.log() and leaves unreadAdapter and readAdapter as they were. A callback built with mode 2 and a FinanceRepaymentViewModel owner still sets Resource.failure(e) on resultLiveData, exactly as now.

I could copy the switch from onFail into onError with a default branch that does the finance work. That would leave the rule about dropping chat failures and logging mode 0 written in two places that can drift apart. Instead I move the decision into one private helper, dropChatFailure(). It logs in mode 0, returns true for modes 0 and 1, and returns false for every other mode. onFail calls it and ignores the result, which keeps its current behaviour in all three cases. onError calls it first and returns early when it reports true. The finance cast and setValue then run only for the modes that really own a FinanceRepaymentViewModel.

I considered sending the finance mode's onFail to the view model as well. The comment in onFail says those errors come through onError instead, and changing that would alter what the finance screen sees. That is a different task, so onFail keeps doing nothing outside modes 0 and 1. I also leave onFailIgnored alone. It is unused, but removing it is outside this fix.

Mode 1 needs care. The mute state is committed only on success, so dropping an error leaves activity.muted at the value it had before the request, which is the documented behaviour for failures. Whether the switch itself should be reset after a failed mute request is a separate question. The onFail path does not reset it either, so I keep the two paths consistent rather than inventing new UI behaviour in only one of them.

The comments must change with the code. The header now says chat failures are dropped whether they come through onFail or onError. onError's comment no longer claims the cast happens whatever the mode; it says only the finance mode casts and that the main-thread requirement still applies. The field comment about each branch casting owner to its type stays true and needs no change.

Tests should pin down three things. onError on a mode 0 callback with a MessageDetailActivity owner must not throw and must leave both adapters untouched. onError on a mode 1 callback must not throw and must leave muted and the switch unchanged. onError on a mode 2 callback must still publish Resource.failure with the same exception on resultLiveData. A test that onFail in each mode behaves as before would guard the helper against future edits.

@@ -3,7 +3,8 @@
  * is a MessageDetailActivity whose adapters receive the unread and read members. In mode 1, owner
  * is a DetailSettingActivity whose mute state and switch are updated and a ConversationUpdateEvent
  * is posted. In any other mode, owner is a FinanceRepaymentViewModel that receives a Resource for
- * success or error. Failures in modes 0 and 1 are dropped; mode 0 logs them.
+ * success or error. Failures in modes 0 and 1 are dropped whether they arrive through onFail or
+ * onError; mode 0 logs them.
  */
 package com.huawei.kbz.chat.chat_room;
 
@@ -40,6 +41,22 @@
     }
 
     private void onFailIgnored(int code, String msg) {}
+
+    /**
+     * Drops a failure for the chat modes, logging it in mode 0. Returns false for every other
+     * mode, whose owner is a FinanceRepaymentViewModel that must be told of the failure.
+     */
+    private boolean dropChatFailure() {
+        switch (mode) {
+            case 0:
+                Logger.log();
+                return true;
+            case 1:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public void onLoading(Object data) {}
@@ -82,19 +99,17 @@
     @Override
     public final void onFail(int code, String msg) {
         // Modes other than 0 and 1 do nothing here; their errors come through onError instead.
-        switch (mode) {
-            case 0:
-                Logger.log();
-                return;
-            case 1:
-                return;
-        }
+        dropChatFailure();
     }
 
     @Override
     public void onError(BaseException e) {
-        // Casts owner to FinanceRepaymentViewModel whatever the mode, and like the success path it
-        // must be called on the main thread.
+        // Chat modes own no view model; their errors are dropped the same way onFail drops them.
+        if (dropChatFailure()) {
+            return;
+        }
+        // Only the finance mode casts owner to FinanceRepaymentViewModel, and like the success
+        // path it must be called on the main thread.
         FinanceRepaymentViewModel financeRepaymentViewModel = (FinanceRepaymentViewModel) owner;
         financeRepaymentViewModel.resultLiveData.setValue(Resource.failure(e));
 
